A search-history tag can only be tapped. The screen that owns it has no way to offer a second action on one entry, such as removing or copying that search. Holding a tag should be reported to an interested owner, with the same search type and entry text that a tap delivers. A hold that has been reported must not also run the search when the finger lifts. Owners that do not ask for holds must see no difference: their existing tap callback keeps compiling, and a long touch still counts as a tap.

The tag knows which entry it shows and which search it belongs to, since it keeps tagText and searchType, but it has a single way out: onClick hands both to searchHistoryItemListener when one is set. The class implements only View.OnClickListener, and HistorySearchRecordTagListener has one method, for the tap. An owner that wants a per-entry action has nothing to attach it to, short of reaching into the tag's child view and pairing the touch with the text by itself.

The tag is the right place for this, because both values are already here and the owner should not have to know about R.id.search_tag. What I want is a second event with the same two arguments. Whether the owner then removes the entry, copies it or opens a menu is not this view's business, so I keep storage and dialogs out of it.

The obvious shortcut is a second method on HistorySearchRecordTagListener. That would break HistorySearchRecordView, which implements the interface and supplies only onHistorySearchRecordTagClick. A default method would compile, but then the tag could not tell an owner that cares about holds from one that merely inherited an empty body, and it would swallow the long touch in both cases. A separate interface with its own setter avoids that: registering is the statement of interest, and the tap contract stays as it is.

That distinction matters because of how Android treats a long touch. If the long-click handler returns true, the platform does not perform the click on release; if it returns false, or the view is not long-clickable, the click follows as usual. So onLongClick returns true only once it has really called the listener. I also attach the handler to searchTag only while a listener is registered, so a tag nobody asked about does not present itself as long-clickable, which accessibility services can pick up on.

Clearing the listener needs one extra step. View.setOnLongClickListener switches the long-clickable flag on even when it is given null, so passing null alone would leave the flag set. I therefore call setLongClickable(listener != null) after it, in that order. Registering, clearing and registering again then all end in the matching state.

Take a tag with searchType "company" and tagText "green loan", whose owner has set the tap listener. Today a long hold has no callback of its own, and on release the platform probably delivers an ordinary click, so the owner receives onHistorySearchRecordTagClick("company", "green loan") and cannot tell it from a quick tap. With a hold listener registered, the same hold gives onHistorySearchRecordTagLongClick("company", "green loan") once and no tap afterwards. Without one, the hold still ends in the tap call, and a quick tap gives the tap call in both cases.

The remaining edge is a tag that has no text yet. tagText has no initial value, so it is null until an entry is stored, and an action on a null entry is meaningless for an owner that wants to remove it. In that case onLongClick reports nothing and returns false, leaving the touch to the tap path, which I do not alter. searchType may also be null if it was never set; I pass it through as the tap does, since the entry text still identifies something. HistorySearchRecordView reuses its child tags and sets their type and data again, which is harmless here because both fields are read when the hold happens, not when the listener is registered.

The class comment says that tapping is what reaches the registered listener, so it needs a sentence about holding. A test should pin down that performLongClick on the inner tag view calls the new listener with the current type and text and leaves the tap listener untouched, that it reports nothing when no listener is set or no text is stored, and that isLongClickable is false again after the listener is cleared. One more case should change the data after registering and check that the hold reports the new text.

@@ -1,7 +1,8 @@
 /*
  * A white, vertical tag for one search-history entry. setData stores and shows the entry text, and
  * setSearchType records which search it belongs to. Tapping the tag passes both to the registered
- * listener.
+ * listener. Holding it passes both to the long-click listener, if one is registered; otherwise a
+ * long touch counts as a tap.
  */
 package com.lorravex.greencredit.view;
 
@@ -16,10 +17,11 @@
 
 import com.lorravex.greencredit.R;
 
-public class HistorySearchRecordTagView extends LinearLayout implements View.OnClickListener {
+public class HistorySearchRecordTagView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private View wholeView;
     private TextView searchTag;
     private HistorySearchRecordTagListener searchHistoryItemListener;
+    private HistorySearchRecordTagLongClickListener searchHistoryItemLongClickListener;
     private int fromPage;
     private String searchType;
     private String tagText;
@@ -80,6 +82,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the touch end as a normal click, so a hold is consumed only when it
+        // has been reported. A tag without text has no entry to report.
+        if (searchHistoryItemLongClickListener == null || tagText == null) {
+            return false;
+        }
+        searchHistoryItemLongClickListener.onHistorySearchRecordTagLongClick(searchType, tagText);
+        return true;
+    }
+
     public interface HistorySearchRecordTagListener {
         void onHistorySearchRecordTagClick(String searchType, String tagText);
     }
@@ -87,4 +100,22 @@
     public void setOnHistorySearchRecordTagListener(HistorySearchRecordTagListener listener) {
         this.searchHistoryItemListener = listener;
     }
+
+    /**
+     * Separate from HistorySearchRecordTagListener, so that only owners that register it take over
+     * the long touch.
+     */
+    public interface HistorySearchRecordTagLongClickListener {
+        void onHistorySearchRecordTagLongClick(String searchType, String tagText);
+    }
+
+    /**
+     * Sets the listener told when the tag is held. Null removes it, and a long touch is a tap again.
+     */
+    public void setOnHistorySearchRecordTagLongClickListener(HistorySearchRecordTagLongClickListener listener) {
+        this.searchHistoryItemLongClickListener = listener;
+        searchTag.setOnLongClickListener(listener != null ? this : null);
+        // setOnLongClickListener turns the flag on even for null, so it is set afterwards.
+        searchTag.setLongClickable(listener != null);
+    }
 }
